A list screen can only get items for every automation rule. Nothing separates the rules that fail validation, since the outcome survives only as localized status text. Offer just the failing rules as list items, in input order, with their usual status text, so screens can highlight what needs fixing.

Today the validation result exists only inside describeStatus. It calls automationChecker.validate, compares the result with AUTOMATION_OK, and hands back a string. toItem puts that string into a Settings2 next to the name, description, visibility and enabled flag. Whoever receives the item would have to compare localized text to learn whether the rule is broken, which is fragile. The rule list use case already passes its automations to this mapper for the complete list, so a failing-only selection fits here too.

The choice has to be made while the result is still in hand. I could call validate in a filter and leave describeStatus to validate again, but that doubles the work, and if a rule's state shifts between the two calls, an item picked as failing could carry a relative-time text. So I validate once and pass the result into describeStatus. Adding a flag to Settings2 would change a model that other code probably constructs as well, so I leave it alone. The public toItem keeps its signature and delegates to a private variant that takes the result.

Take two rules, the first validating as AUTOMATION_OK and the second as AUTOMATION_TRIGGER_MISSING_ERROR. Under the present lines toItem gives an item for each, the first with the text from formatTimeRange, and nothing but the text tells them apart. With toInvalidItems, the same two rules give a list of one item, for the second rule, with the text describeStatus produces for that result. toItem still gives what it gives now for either of them.

An empty input, or one where every rule is fine, gives an empty list. Disabled or invisible rules that fail are kept, because the item carries both flags and the caller can decide. One small shift is that toItem validates before it reads the name rather than after, which should not matter for plain getters. A test should pin down a mixed list with failing rules on either side of a valid one, checking order and status text, and that validate runs once per rule.

@@ -46,8 +46,7 @@
         return timeRangeFormatter.formatRelativeTime(entryRuleTimestamp, baseRuleTimestamp);
     }
 
-    private String describeStatus(AutomationRule2 automationRule) {
-        AutomationValidationResult checkResult = automationChecker.validate(automationRule);
+    private String describeStatus(AutomationRule2 automationRule, AutomationValidationResult checkResult) {
         if (AutomationValidationResult.AUTOMATION_OK == checkResult) {
             return formatTimeRange(automationRule);
         }
@@ -67,12 +66,28 @@
         }
     }
 
+    public List<Settings2> toInvalidItems(List<AutomationRule2> automations) {
+        List<Settings2> result = new ArrayList<>();
+        // Each rule is validated once, so the selection and the status text always agree.
+        for (AutomationRule2 automation : automations) {
+            AutomationValidationResult checkResult = automationChecker.validate(automation);
+            if (AutomationValidationResult.AUTOMATION_OK != checkResult) {
+                result.add(toItem(automation, checkResult));
+            }
+        }
+        return result;
+    }
+
     public Settings2 toItem(AutomationRule2 automation) {
+        return toItem(automation, automationChecker.validate(automation));
+    }
+
+    private Settings2 toItem(AutomationRule2 automation, AutomationValidationResult checkResult) {
         return new Settings2(
                 automation.getName(),
                 automation.getDescription(),
                 automation.isVisible(),
-                describeStatus(automation),
+                describeStatus(automation, checkResult),
                 automation.isEnabled()
         );
     }
